The dialog showing an existing user's privileges always opens on the first tab, whatever the administrator was last looking at. Checking one kind of privilege for several users means finding the same tab again every time, after a first tab nobody wanted has loaded. It should open on the tab last selected there during this session, or on the first if that tab is absent. CreateUserPrivilegeDialog should open as it does now.

The constructor ends its tab building with a fixed `tabbedPane.setSelectedIndex(0)`, and nothing in `stateChanged` keeps the index it reads beyond that one dialog. So each new dialog starts from zero. If I look at tab 2 for one user and then open the dialog for the next, the present line gives 0 again. The data for that opening tab comes from `fetchData`, as the comment there says, and picking tab 2 afterwards costs a second fetch the first time it is selected. For someone comparing one kind of privilege across users, the first fetch is wasted every time.

What is missing is a piece of state that outlives a single dialog, so I keep the last selected index in a private static int that starts as `Subsystem_Privs`. `stateChanged` is the natural place to write it, since it already reads the new index on every tab change. The constructor is the natural place to use it. The selection has to stay ahead of `addChangeListener`: selecting the remembered tab after the listener is attached would start a background fetch during construction, on top of what `fetchData` does. By keeping the order, the opening tab is still filled by `fetchData`, only with a different index. I still have to check that `fetchData` follows the selected tab and does not assume the first.

The subclass needs care. `CreateUserPrivilegeDialog` extends this class, has its own `fetchData`, and asks for data by the fixed indexes 0 and 4. If it opened on tab 2, that tab would probably sit there without its data having been asked for. I therefore let only a dialog whose class is exactly `UserPrivilegeDialog` read or write the remembered index. An overridable hook would be more flexible, but it would leave the subclass with the new behaviour until somebody also changed it, whereas the exact class check is safe by itself.

The other edge is the number of tabs, which probably differs between subsystems. With 12 remembered and a dialog of ten tabs, `setSelectedIndex(12)` would throw, so `getOpeningTab` compares against `tabbedPane.getTabCount()` and falls back to 0. With 2 remembered, the same dialog opens on 2. The fallback does not overwrite the remembered value, so a later dialog with fourteen tabs still opens on 12 unless another tab has been selected in between. The index is kept for the running program only and is shared across users and subsystems, which is the point of it; saving it to disk would be more than this need calls for.

A test should pin down four things: the first dialog of a session opens on tab 0; after selecting tab 2, a second dialog opens on 2 with that tab's data loaded; a remembered index beyond the tab count gives 0 without an exception; and a `CreateUserPrivilegeDialog` opens on 0 and leaves the remembered index alone. Because the state is static, such tests must not depend on the order in which they run. The constructor comment about selecting tab 0 stops being true, so I reword it along with the call.

@@ -161,9 +161,9 @@
          privPanels[i].doLayout();
          tabbedPane.addTab(privInfo[i].tabName, privPanels[i]);
       }
-      // Selecting tab 0 before the change listener is added means construction never starts a
-      // background fetch; the first tab's data comes from fetchData instead.
-      tabbedPane.setSelectedIndex(0);
+      // Selecting the opening tab before the change listener is added means construction never
+      // starts a background fetch; that tab's data comes from fetchData instead.
+      tabbedPane.setSelectedIndex(getOpeningTab());
       tabbedPane.addChangeListener(this);
       tabbedPanePanel.add("Center", tabbedPane);
       setClient(tabbedPanePanel);
@@ -444,12 +444,36 @@
       return panel;
    }
 
+   //tab last selected in this dialog, kept for as long as the program runs
+   private static int lastSelectedTab = Subsystem_Privs;
+
+   /**
+    * Tells whether this dialog opens on the tab that was last selected.
+    * Subclasses do not, because their own fetchData may load fixed tabs only.
+    */
+   private boolean remembersTab() {
+      return getClass() == UserPrivilegeDialog.class;
+   }
+
+   /**
+    * Gets the index of the tab to show first. This is the last selected tab,
+    * or the first tab if this dialog has no such tab or does not remember it.
+    */
+   private int getOpeningTab() {
+      if (!remembersTab() || lastSelectedTab >= tabbedPane.getTabCount())
+         return Subsystem_Privs;
+      return lastSelectedTab;
+   }
+
    /**
     * Intercept the state change event from the Tabbed Pane. Goes to get the data auto-magically
-    * for a given tab if no data has been gathered yet.
+    * for a given tab if no data has been gathered yet. Also notes the tab, so that the next
+    * dialog can open on it.
     */
    public void stateChanged(ChangeEvent evt) {
       int index = ((CommonTabbedPane)evt.getSource()).getSelectedIndex();
+      if (remembersTab())
+         lastSelectedTab = index;
 
       // Each tab is fetched at most once, the first time it is selected; fetchData clears the
       // flags so that tabs fetch again the next time they are shown.
